A player's sculk spreader stays in memory after its charge is used up. It is only released on logout, on a dimension change, or when the server stops. Until then it keeps being ticked with nothing left to spread.

Other parts of the mod also have no way to ask whether a player still has sculk spreading, or how much charge is left. Abilities and HUD-style feedback could use that. Exhausted spreaders should be released on their own. Callers should be able to read the player's remaining charge in their current dimension, and whether anything is still spreading there.

Right now `SPREADERS` maps a player's UUID to a `Spreading` record. The record pairs a dimension key with a vanilla `SculkSpreader`. `addCharge` creates or replaces the record and calls `addCursors`. `tick` either drops a record from another dimension or calls `updateCursors` around the player. Nothing ever looks at the cursors themselves. So once vanilla has spent every cursor, the record stays in the map, and every later server tick calls `updateCursors` on an empty spreader. That lasts until `clear` runs on logout or dimension change, or `clearAll` runs when the server stops.

The class javadoc describes the lifetime as tied to the dimension. In practice the life of a spreader is much shorter than its map entry.

The second gap is observability. Callers such as the abilities code and the kill handler only ever push charge in. They cannot ask whether the player's earlier charge is still working its way through the world. They also cannot ask how much of it remains. A cooldown or a feedback message based on ongoing spread has nothing to read.

For the cleanup, the natural spot is right after `updateCursors` in `tick`. That is the only place cursors are consumed. Vanilla probably removes spent cursors from its list during that update, so checking `getCursors().isEmpty()` at that point shows whether the spreader has any work left. If it is empty, I remove the player's entry. The next `addCharge` then goes through the existing `spreading == null` branch and builds a fresh spreader for the current dimension, exactly as it does for a player who never had one.

I considered checking for emptiness at the top of `tick`, before updating. That would leave an extra idle tick and would duplicate the null handling. Checking after the update is simpler and frees the entry as soon as it is done.

For the query, I add a public `getPendingCharge(ServerPlayer)`. It sums `getCharge()` over the spreader's `SculkSpreader.ChargeCursor` list, and returns 0 when there is no entry or the entry belongs to another dimension. On top of it sits a thin `isSpreading` that returns whether that sum is positive.

On a dimension mismatch the query deliberately does not remove the entry. A read should not mutate state, and `tick` already drops mismatched spreaders on the player's next tick. Either way the observable answer is 0, which matches the documented rule that cursors are never applied in another level. Summing charge rather than counting cursors makes the number meaningful to callers, since that is what `addCharge` deals in. `ChargeCursor` is a nested type of the already imported `SculkSpreader`, so no new import is needed.

Here is an example. The abilities code calls `addCharge(player, center, 9)` and then `addCharge(player, center.relative(direction, 4), Math.max(1, 9 / 3))`, which is a charge of 3. Before any tick, `getPendingCharge` returns 9 + 3 = 12, and `isSpreading` is true. Today that information is simply unavailable. As ticks pass the total falls. Once the cursor list is empty after an update, the new code removes the entry, so `getPendingCharge` returns 0 and the map no longer holds the record. Under the present code the record would sit there, empty, until the player logged out. A charge of 0 or less still never creates a spreader, because the early return in `addCharge` is untouched.

Nothing else changes for existing callers. `addCharge`, `tick`, `clear` and `clearAll` keep their signatures. Their behaviour is the same except that an exhausted entry disappears sooner, and that is indistinguishable from "no spreader" at every call site. The class javadoc needs a line saying the spreader is also released once its cursors have run out, otherwise it would describe a stale lifetime. Access stays on the server thread, as the map comment says, so the unlocked `HashMap` remains fine.

A test should pin down three things. First, the pending charge right after two `addCharge` calls equals the sum of their charges. Second, after enough ticks to exhaust the cursors, `isSpreading` is false and a later `addCharge` starts again from just the new charge. Third, a spreader created in one dimension reports 0 while the player stands in another, before any tick has dropped it.

@@ -14,7 +14,7 @@
 /**
  * Per-player sculk spreading driven by vanilla's {@link SculkSpreader}. Each player keeps
  * one spreader tied to the dimension it was created in; it is discarded when the player
- * is in another dimension.
+ * is in another dimension, or once its cursors have spent all of their charge.
  */
 public final class SculkSpreading {
     private SculkSpreading() {}
@@ -59,6 +59,31 @@
         // Cursors advance around the player's current position with the player's random source.
         // The true flag is passed straight to vanilla updateCursors.
         spreading.spreader().updateCursors(level, player.blockPosition(), player.getRandom(), true);
+        // Once every cursor is spent the spreader has nothing left to do, so it is released
+        // instead of being ticked empty until logout; the next addCharge creates a fresh one.
+        if (spreading.spreader().getCursors().isEmpty()) {
+            SPREADERS.remove(player.getUUID());
+        }
+    }
+
+    /**
+     * Returns the total charge still carried by the player's cursors in their current dimension,
+     * or 0 when nothing is spreading there. A spreader from another dimension counts as 0 and is
+     * left for the next tick to drop.
+     */
+    public static int getPendingCharge(ServerPlayer player) {
+        Spreading spreading = SPREADERS.get(player.getUUID());
+        if (spreading == null || !spreading.dimension().equals(player.level().dimension())) return 0;
+        int total = 0;
+        for (SculkSpreader.ChargeCursor cursor : spreading.spreader().getCursors()) {
+            total += cursor.getCharge();
+        }
+        return total;
+    }
+
+    /** Whether the player still has sculk charge spreading in their current dimension. */
+    public static boolean isSpreading(ServerPlayer player) {
+        return getPendingCharge(player) > 0;
     }
 
     /** Drops a player's spreading state, e.g. on dimension change or logout. */
